The warranty dialog can confirm the wrong choice. When an option is already marked as selected but sits low enough in the list that its row has not been drawn, pressing confirm sends "-1", meaning no warranty, so a shopper who only opens the dialog and confirms can lose the warranty already chosen. What is confirmed must always match the current selection, whether or not the shopper has scrolled to it. The dialog should also open with the preselected option in view. Tapping to pick, switch or clear an option should keep working as now.

The dialog holds its choice in two fields. Subscript is the position of the selected row as a string, with "" for nothing selected, and pid is the SKU number that confirm sends, with "-1" for no warranty. They describe one fact from two sides, so they should never disagree. Today they can, because they are written at different moments by different pieces of code.

Subscript is set in onCreate by a loop over tolist that looks for rows flagged "1". That loop never touches pid. The SKU number is copied only inside getView, in the branch that paints a row with chosen_red. Choosing a SKU is therefore a side effect of painting a row, and a ListView asks for rows only as it needs them to fill its height. A highlighted row further down gets no getView call until someone scrolls to it.

Take a list of twelve options where index 9 is flagged and carries SKU "500123", on a screen that fits five rows. With the present lines the loop leaves Subscript at "9" and pid at its initial "-1". Rows 0 to 4 are drawn, none of them equals "9", and all go gray. If the shopper presses confirm now, "-1" goes out although the dialog itself believes row 9 is selected. Scrolling down first would have changed the result, which is something no shopper could guess.

How often this bites depends on how long the warranty lists get and how tall the layout lets the list grow. The cart's list adapter opens this dialog with the item's own extended warranty list, and I see no limit on its length at that point. Short lists probably hide the fault most of the time, but the outcome is bad enough to fix at the root: confirming without touching anything should not silently drop a warranty.

The click handler has a milder form of the same dependency. Picking a new row updates Subscript and the states map, but pid waits for the redraw that notifyDataSetChanged requests. Between the tap and that redraw, pid still holds the previous row's SKU, or "-1" if nothing was selected. The window is tiny, yet it exists only because the handler, which already knows the position, leaves half of its work to the painting code.

The smallest repair would be to assign pid next to Subscript in the onCreate loop. That cures the example but keeps getView as a second writer and leaves the tap path as it is. I prefer to give the selection one owner: one method that stores position and SKU together, one that clears both, and everything else going through those two. Then the pair is consistent after every change, by construction.

Another option is to drop pid and look the SKU up from Subscript at confirm time. That is tidy too, but it means parsing a string position back into a number and handling the empty case there. Both fields are also package-visible, so I would rather keep their names, types and meanings for anything nearby that may read them. Keeping the pair and controlling its writers is the more compatible route.

The states map can go altogether. On each draw getView puts true or false for the current position by comparing it with Subscript, then immediately reads the same entry back. The null check after it can never succeed, since the entry has just been written. The click handler's loop over the keys sets Subscript inside the loop body, so it works only because the map already has entries. All of this reduces to one comparison between Subscript and the position, and the HashMap import goes with it.

With the new lines, the twelve-row example gives Subscript "9" and pid "500123" before the adapter even exists. Confirming straight away sends "500123". Drawing row 9 later merely paints it red, because getView now only asks whether the row is selected. If the shopper taps row 2 instead, with SKU "500077", the fields become "2" and "500077" inside the tap itself; tapping row 2 again gives "" and "-1".

The rule for several flagged rows has to survive. The present loop runs to the end and lets later matches overwrite earlier ones, so flags 0, 1, 1 give position 2. I search from the end and return the first match, which gives the same 2 without writing intermediate values. When nothing is flagged the search returns -1, no selection is made, and the fields keep their initial "" and "-1". That -1 is a position result and is never stored as a SKU, so it does not mix with the string of the same look.

Sending the right SKU is not quite enough for the shopper. A dialog that opens on gray rows while a selection waits further down still looks as though nothing is chosen. So after the adapter is attached I ask the list to start at the flagged row, using ListView's own setSelection. When nothing is flagged I skip the call and the list opens at the top as before. If every row fits, the list should have nothing to scroll and the rows should stay where they are, though that is worth checking on a device.

The order in onCreate matters a little. The selection is stored before the adapter is built, so the first draw already paints the right highlight, and the scroll request comes after setAdapter, because attaching an adapter resets the list's position. The adapter receives the same tolist object that the selection methods read, so a position means the same row on both sides.

A test should pin the fields rather than the pixels. With a flagged row beyond the first screen, pid must equal that row's SKU right after creation, before any scrolling. Flags 0, 1, 1 must select the third row's SKU, and no flags must leave "-1". A tap on another row must change both fields before any layout pass, and a second tap on it must bring back "" and "-1". Calling getView for arbitrary positions must leave both fields untouched.

The comments have to follow the behaviour. The description of pid says that getView sets it when drawing the highlighted row, and the notes in the click handler and around the highlight explain the redraw trick; all of that becomes false. I replace them with the rule that matters to the next reader: the two fields change together, and drawing only reads them. The tap still ends with notifyDataSetChanged, since the old and new rows both need repainting.

@@ -38,7 +38,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -51,12 +50,13 @@
 	private Button warrantyDetermine;// 确定按钮
 	private ImageButton Warrantycancel;// 关闭按钮
 	/**
-	 * Selected row position as a string; "" means no warranty is selected.
+	 * Selected row position as a string; "" means no warranty is selected. It changes only
+	 * together with pid, in selectRow and clearSelection.
 	 */
 	String Subscript = "";
 	/**
-	 * SKU number sent on confirm; "-1" means no warranty. getView sets it when it draws the
-	 * highlighted row.
+	 * SKU number sent on confirm; "-1" means no warranty. It always belongs to the row in
+	 * Subscript, whether or not that row has been drawn.
 	 */
 	String pid = "-1";
 	List<ViewCartBean> tolist;
@@ -122,17 +122,17 @@
 
 			}
 		});
-		// Preselects the row flagged "1"; if several are flagged, the last one wins, e.g. flags
-		// [0,1,1] give Subscript "2".
-		for (int i = 0; i < tolist.size(); i++) {
-			 if("1".equals(tolist.get(i).getFollowisSelected())){
-				 Subscript = i+"";
-			}
-				
+		int flaggedRow = findFlaggedRow();
+		if (flaggedRow >= 0) {
+			selectRow(flaggedRow);
 		}
 
 		adapter = new classListView(getContext(), tolist);
 		Warrantylist.setAdapter(adapter);
+		// Opens the list at the preselected row, so the shopper sees what confirm would send.
+		if (flaggedRow >= 0) {
+			Warrantylist.setSelection(flaggedRow);
+		}
 	}
 
 	public void show(List<ViewCartBean> list) {
@@ -144,16 +144,55 @@
 
 	}
 
+	/**
+	 * Returns the position of the row flagged "1", or -1 if there is none. If several are
+	 * flagged, the last one wins, e.g. flags [0,1,1] give 2.
+	 */
+	private int findFlaggedRow() {
+		for (int i = tolist.size() - 1; i >= 0; i--) {
+			if ("1".equals(tolist.get(i).getFollowisSelected())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given row the current choice, storing its position and SKU number together.
+	 */
+	private void selectRow(int position) {
+		Subscript = String.valueOf(position);
+		pid = tolist.get(position).getFollowskuNo();
+	}
+
+	/**
+	 * Goes back to no warranty.
+	 */
+	private void clearSelection() {
+		Subscript = "";
+		pid = "-1";
+	}
+
+	private boolean isRowSelected(int position) {
+		return Subscript.equals(String.valueOf(position));
+	}
+
+	/**
+	 * Handles a tap: the selected row is cleared, any other row takes over the selection.
+	 */
+	private void toggleRow(int position) {
+		if (isRowSelected(position)) {
+			clearSelection();
+		} else {
+			selectRow(position);
+		}
+	}
+
 	class classListView extends BaseAdapter {
 
 		Context context;
 		List<ViewCartBean> lists;
 		private DisplayImageOptions options;
-		/**
-		 * Maps a row position string to whether that row is highlighted; it is rebuilt from
-		 * Subscript on every draw.
-		 */
-		private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 		public classListView(Context context, List<ViewCartBean> lists) {
 			this.context = context;
@@ -216,40 +255,17 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Tapping the selected row clears the choice. Any other row clears every
-					// stored flag and takes the selection; states already holds this row's key
-					// from getView, so the loop body runs and sets Subscript.
-					if (Subscript.equals(String.valueOf(position))) {
-						pid = "-1";
-						Subscript = "";
-					} else {
-						for (String key : states.keySet()) {
-							states.put(key, false);
-							Subscript = String.valueOf(position);
-						}
-						states.put(String.valueOf(position), true);
-					}
-					// The redraw makes getView recompute states from Subscript and set pid from
-					// the newly highlighted row.
+					toggleRow(position);
+					// The choice is already complete here; the redraw only moves the highlight.
 					adapter.notifyDataSetChanged();
 
 				}
 			});
-			// Subscript decides the highlight, so a stale states entry is overwritten on each
-			// draw.
-			if (Subscript.equals(String.valueOf(position))) {
-				states.put(String.valueOf(position), true);
+			// Drawing only reads the choice and never changes it.
+			if (isRowSelected(position)) {
+				warranty_item.setBackgroundResource(R.drawable.chosen_red);
 			} else {
-				states.put(String.valueOf(position), false);
-			}
-			if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
 				warranty_item.setBackgroundResource(R.drawable.chosen_gray);
-				states.put(String.valueOf(position), false);
-			} else {
-				// pid follows the highlighted row only when that row is drawn; deselecting resets
-				// it to "-1" in the click handler.
-				pid = extendedWarranty.getFollowskuNo();
-				warranty_item.setBackgroundResource(R.drawable.chosen_red);
 			}
 
 			return view;
